Switching between the transaction and e-PIN deposit types changes the allowed maximum, but the screen does not follow. The label keeps its generic text, and an amount typed under the higher e-PIN limit stays in the field after switching back. The user only finds out when submitting. The shown limit and the amount should update as soon as the type changes.

The amount field's TextWatcher works out a limit while the user types. Levels below 2 get 100000, and anything else or an e-PIN selection gets 100000000. Amounts above the limit are clamped and a toast shows the maximum. But this only runs when the text changes. The radio group listener on depositTypeGroup only toggles epinLayout and does nothing about the amount or the label. The label under the field is set once to maksimum_deposit_full and never changes, so it never tells the user the concrete limit for the type they picked.

Take a level 1 user who picks e-PIN and types 5000000. The watcher allows it and the field shows 5.000.000, since the German number format is used. If they then switch to transaksi, the field still shows 5.000.000 and the label is unchanged. Only submitDeposit rejects it, with the maxdepoa dialog. After the change, the switch itself re-runs the clamp. The field becomes 100.000, the usual toast appears, and the label shows the 100.000 limit. Switching back to e-PIN relabels the limit as 100.000.000 and leaves 100.000 as it is.

I want one helper that the listener calls after toggling the layout. It works out the limit the same way the watcher does, so the two cannot disagree. It writes the label using exactly the same pieces as the existing clamp toast: the maxtrf string, the same decoded separators, and the same formatter. That keeps the wording consistent without new resources. To re-clamp I set the field's current text again. This fires the existing watcher, which already removes itself, formats, clamps, toasts and moves the cursor. I am not copying that logic. I don't rewrite the watcher or submitDeposit to use the helper, because their behaviour is already right. The only gap is the moment of switching.

Edge cases: an empty field is left alone, so switching with no amount shows no toast and does not touch the watcher. The initial maksimum_deposit_full text stays until the user first picks a type, which is still a useful general hint. A test should pin down that a level 1 user who switches from e-PIN to transaksi with 5.000.000 entered ends up with 100.000, and that the label changes on each switch.

@@ -110,6 +110,7 @@
                             epinLayout.setVisibility(View.GONE);
                             break;
                     }
+                    refreshDepositLimit();
                 }
             });
             amountInput.requestFocus();
@@ -271,6 +272,22 @@
             rootView = ViewFactory.createLoginPrompt(context, inflater, container);
 
         return rootView;
+    }
+
+    private void refreshDepositLimit() {
+        int maxAmount;
+        if (userLevel < 2){
+            maxAmount = 100000;
+        } else {
+            maxAmount = 100000000;
+        }
+        if (depositTypeGroup.getCheckedRadioButtonId() == R.id.rb_epin)
+            maxAmount = 100000000;
+        DecimalFormat nf = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
+        maxDepositText.setText(context.getString(R.string.maxtrf) + Passenger.decode("") + nf.format(maxAmount) + StringDecoder.decode(""));
+        // re-run the amount watcher so an amount over the new limit is clamped right away
+        if (amountInput.getText().length() > 0)
+            amountInput.setText(amountInput.getText().toString());
     }
 
     public void submitDeposit() {
